The drarrot's tail never moves. The legs swing, the head follows the look direction and the body sinks in sleep, but the tail is only ever lifted and lowered along with the body, so it looks bolted on. The tail should sway gently from side to side while the drarrot stands, sway harder while it walks, and fall still and droop as it goes to sleep. A model should be able to choose how wide and how fast its tail sways. The child should wag quicker and wider than the adult, and nothing else about the pose should change.

The constructor builds the tail as a single box from z = 4 * size to 9 * size with a rotation point it never sets, so the pivot stays at the model origin. func_225597_a_ only writes the tail's field_78797_d, giving it the same 18 + 4 * sleep height as the body and head. Its field_78796_g and field_78795_f are never touched, so they keep their initial zero. That is why the tail never moves.

Before any rotation is worth adding, the pivot has to move. If the tail rotates about the model origin, a yaw swings the box around the middle of the body instead of around the point where it joins. So I put the tail's pivot on the body's back face at z = 4 * size and start its box at z = 0 relative to that pivot, still 5 * size long. With all rotations at zero the box covers the same space as before: pivot z 4 * size plus box 0..5 * size is the old 4 * size..9 * size. The per-frame height assignment stays as it is, and it only sets y, so the new z survives posing. The constructor comment says the tail box "starts at the back one", which would no longer be exact, so I reword it to say the tail's pivot sits on the back face.

For the motion I use a sine of ageInTicks times a speed, plus limbSwing * 0.6662F, the same walking phase rate the legs use. That way the idle sway keeps running while the drarrot stands, and walking pushes the phase along with the steps. The amplitude is the model's sway angle times (0.3F + 0.7F * limbSwingAmount): 30 % of the full angle at rest and the full angle at full stride. The yaw is then multiplied by (1 - sleep), the same way the leg swing fades. The pitch is set to -0.5F * sleep, so a fully asleep drarrot has its tail tilted half a radian. A positive x rotation turns +z toward -y, which is up in model space where y grows downward, so the negative sign lowers the tail. Because ageInTicks already carries the partial tick, as the existing sleep lookup relies on, the sway is smooth between ticks.

The per-model option means two protected final fields, tailSway and tailSwaySpeed, set by a new four-argument constructor. The existing two-argument constructor stays and delegates with 0.35F and 0.1F, so Adult, which calls super(1.0F, 1.0F), keeps compiling and gets the default sway. Any other subclass that uses the two-argument form does too. Child changes to super(0.5F, 0.75F, 0.45F, 0.2F) for a wider, twice-as-fast wag. A subclass that passes a tailSway of 0 gets a tail that never yaws, and it still droops in sleep.

I considered putting the amplitude and speed in static constants, or hard-coding them inside func_225597_a_ and checking for Child there. Constructor parameters fit better: size and headSize already arrive that way, and the subclasses are nothing but argument lists. Branching on the subclass inside the pose code would also duplicate that choice in a second place.

Here are some example values. For an adult standing still (limbSwing 0, limbSwingAmount 0) and awake (sleep 0), at ageInTicks 15.7 the argument is about 1.57, whose sine is about 1. Today the tail yaw is 0. After the change it is about 1 * 0.35 * 0.3 = 0.105 radians. For the same adult fully asleep, today the tail yaw and pitch are both 0, and afterwards the yaw is 0 and the pitch is -0.5. The child walking at full stride, with limbSwing and ageInTicks chosen so the sine is 1, reaches 0.45 radians of yaw.

Nothing else in the pose is touched. Body, head and tail heights, the head's yaw and pitch from netHeadYaw and headPitch, and the leg swing all come out exactly as before. The existing checks on the head yaw, the body sinking and the front leg folding past 0.7 therefore still hold, and draw still returns an Adult or a Child as it does now. func_225598_a_ already renders the tail, and ModelRenderer applies rotation about the pivot, so rendering needs no change.

A test should pin down three things. First, the tail's field_78796_g is nonzero for an awake drarrot at an ageInTicks where the sine is clearly away from zero. Second, it is exactly 0 and field_78795_f is -0.5 when sleepTimer reports full sleep. Third, the child's peak yaw under the same inputs is larger than the adult's.

@@ -21,14 +21,29 @@
     public final ModelRenderer head = new ModelRenderer(this);
     public final ModelRenderer tail = new ModelRenderer(this);
     public final ModelRenderer[] legs = new ModelRenderer[4];
+    /** Largest side-to-side tail angle in radians, reached while walking at full stride. */
+    protected final float tailSway;
+    /** How fast the idle sway runs per tick; walking advances it further with limbSwing. */
+    protected final float tailSwaySpeed;
 
     protected DrarrotModel(float size, float headSize) {
+        this(size, headSize, 0.35F, 0.1F);
+    }
+
+    /**
+     * tailSway is the largest tail yaw in radians and tailSwaySpeed scales how fast the idle sway
+     * runs; a tailSway of 0 keeps the tail from swaying, though it still droops in sleep.
+     */
+    protected DrarrotModel(float size, float headSize, float tailSway, float tailSwaySpeed) {
+        this.tailSway = tailSway;
+        this.tailSwaySpeed = tailSwaySpeed;
         // The body is centred on x and spans z from -4 * size to 4 * size; the head's pivot sits
-        // on that front face and the tail box starts at the back one.
+        // on that front face and the tail's pivot on the back one, so the tail swings from its root.
         this.body.func_228300_a_(-3 * size, -2 * size, -4 * size, 6 * size, 4 * size, 8 * size);
         this.head.func_228300_a_(-2 * headSize, -5 * headSize, -4 * headSize, 4 * headSize, 4 * headSize, 4 * headSize);
         this.head.func_78793_a(0, 18, -4 * size);
-        this.tail.func_228300_a_(-size, -size, 4 * size, 2 * size, 2 * size, 5 * size);
+        this.tail.func_228300_a_(-size, -size, 0, 2 * size, 2 * size, 5 * size);
+        this.tail.func_78793_a(0, 18, 4 * size);
         for (int i = 0; i < 4; ++i) {
             this.legs[i] = new ModelRenderer(this).func_228300_a_(-size, 0, -size, 2 * size, 4 * size, 2 * size);
             // Legs 0 and 2 take negative x and legs 1 and 3 positive x; legs 0 and 1 take negative
@@ -40,12 +55,17 @@
 
     @Override
     public void func_225597_a_(DrarrotEntity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // The fraction of ageInTicks is the partial tick. Asleep, the body sinks and the legs fold.
+        // The fraction of ageInTicks is the partial tick. Asleep, the body sinks, the legs fold and
+        // the tail stops swaying and droops.
         float sleep = entityIn.sleepTimer.get(ageInTicks % 1.0F);
         for (ModelRenderer part : new ModelRenderer[] {this.body, this.head, this.tail})
             part.field_78797_d = 18 + 4 * sleep;
         this.head.field_78796_g = (float) Math.toRadians(netHeadYaw);
         this.head.field_78795_f = (float) Math.toRadians(headPitch);
+        // The tail sways gently at rest and fully at a full stride, in step with the legs.
+        float sway = (float) Math.sin(ageInTicks * this.tailSwaySpeed + limbSwing * 0.6662F) * this.tailSway * (0.3F + 0.7F * limbSwingAmount);
+        this.tail.field_78796_g = sway * (1 - sleep);
+        this.tail.field_78795_f = -0.5F * sleep;
         for (int i = 0; i < 4; ++i) {
             // Diagonal legs swing together.
             float swing = (float) Math.cos(limbSwing * 0.6662F + (i == 1 || i == 2 ? Math.PI : 0)) * 1.4F * limbSwingAmount;
@@ -67,7 +87,7 @@
 
     public static class Child extends DrarrotModel {
         public Child() {
-            super(0.5F, 0.75F);
+            super(0.5F, 0.75F, 0.45F, 0.2F);
         }
     }
 }
